The hospital contact-form tests check which toast appears when required fields are missing, but never check that a refused tap actually sends nothing. They also never check that an accepted submit records exactly one order. Because they only read the newest entry of the server's order list, a form that posts on a refused tap, or posts twice, would still pass. Tighten both tests so refused taps must leave the order list untouched and keep the form open, and accepted submits must add exactly one order. Also cover the online form when only the phone is filled in.

Both tests follow the same pattern. They tap submit with required fields missing and compare the newest toast with an expected text. They then fill the fields, submit again, wait with Net.until until the activity is finishing, and read the last element of Hospital.orders through lastOrder. The assertions on that last element cover the hospital id, the message or the name. Nothing anywhere looks at how many orders exist.

That leaves a real hole. lastOrder calls Hospital.orders.get(size - 1) whatever the size is. Suppose the online form sent its payload on the first refused tap (empty name and phone), and then again on the accepted tap. The last entry would still hold hospital_id "101" and message "想咨询双眼皮", and the test would pass. The same goes for a submit handler that fires twice: the duplicate sits at the end with identical values. The toast assertions only prove that a message was shown. They do not prove that validation stopped the request.

The cleanest signal is the size of Hospital.orders. In each test I record the size right after the form is open, before any tap, and call it before. After every refused tap, the size must still equal before. After the accepted submit, once Net.until(act::isFinishing) returns, the size must be exactly before + 1. The existing comment already says that the form finishing marks the submission as done, so counting at that point is safe.

A refused tap should also leave the form open. Otherwise a form that validated, showed the toast and then closed anyway would slip through. So alongside the count I assert that the activity is not finishing after each refusal. Both checks go into one small helper, assertNothingSent, which takes the form as an android.app.Activity and the size recorded earlier. That keeps the four refusal sites from repeating the same two lines, and it works for HospitalAdvisoryActivity as well as HospitalDialogReservationActivity. The helper needs imports for assertFalse and android.app.Activity.

Here is a worked example. In the online test, say Hospital.orders holds 3 entries when the form opens. Today, a stray request on each refused tap would make the list grow to 6 after the accepted submit, and the test would pass because entry 6 carries the right values. With the new lines, the check after the first refused tap expects 3 and sees 4, so it fails at the tap that leaked. If the stray request is delayed by Net.pause and lands only later, the final check expects 4 and sees 5, which still catches it. In the reservation test with, say, 5 entries at the start, the refused tap must leave 5 and the accepted one must give exactly 6.

I also want one more refusal case on the online form. The existing test only shows that the name is asked for when name and phone are both empty. It does not show that a filled phone cannot stand in for a missing name. The new test opens the same hospital page "101" and follows the online button. It fills only the phone and the message, taps submit, and expects the service_sale_edithit_name toast, no new order, and a form that stays open. Since the first test shows the name is checked before the phone, a missing name should be refused whatever the phone holds. The test is cheap because it ends at the refusal and never waits for a server round trip.

I leave the existing value assertions as they are. The hospital_id and message checks, the name check on the reservation, and the hard-coded "电话号码不能为空！" toast all stay, and the new counts only add to them. I do not assert any other stored keys, such as where the phone number ends up. The server's field names for those are not pinned anywhere in this test, and guessing them would make the test brittle. The comment about the capital-H "Hospital_id" extra also stays true, so I keep it.

There are some edge cases. The size is read after the activity is set up but before any tap, so orders left by earlier tests in the same class do not matter. Only the difference is compared, which keeps the tests independent of run order. The reservation dialog gets no Net.pause before its taps, and I keep it that way so its flow is unchanged. The header comment currently says each test ends by reading the newest order. With a refusal-only test added, that is no longer true for every test, so I reword it. It now says which tests run the full flow, and that the order list is also counted.

What the tests pin down after this is three things. Validation failures are purely local, with no order and no finish. A successful submit produces exactly one order. And the online form refuses a missing name even when the phone is present.

@@ -1,14 +1,17 @@
 /*
  * Drives the two contact forms a hospital page offers: the online consultation form opened from
  * the page's online button, and the reservation dialog started directly with an intent. Each test
- * first taps submit with required fields missing and checks the toast, then fills the fields and
- * reads the newest order the in-process server class Hospital recorded. Both tests rely on each
- * submission being appended at the end of Hospital.orders.
+ * taps submit with required fields missing and checks the toast; the full-flow tests then fill the
+ * fields and read the newest order the in-process server class Hospital recorded. They rely on each
+ * submission being appended at the end of Hospital.orders, and they also count that list: a refused
+ * tap must add nothing and keep the form open, an accepted submit must add exactly one order.
  */
 package com.solvelix.koreacosmetic.Hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,6 +45,12 @@
 		return Hospital.orders.get(Hospital.orders.size() - 1);
 	}
 
+	/** A refused tap must leave Hospital.orders at the size recorded earlier and keep the form open. */
+	static void assertNothingSent(Activity form, int ordersBefore) {
+		assertEquals(ordersBefore, Hospital.orders.size());
+		assertFalse(form.isFinishing());
+	}
+
 	/** Name and phone are required; the typed block is sent with them (https). */
 	@Test
 	public void onlineConsultationNeedsNameAndPhone() {
@@ -49,24 +58,44 @@
 		page.findViewById(R.id.hospital_content_online).performClick();
 		HospitalAdvisoryActivity act = Net.next(page, HospitalAdvisoryActivity.class);
 		EditText name = act.findViewById(R.id.hospital_advisory_edittext_username);
+		int before = Hospital.orders.size();
 		Net.pause();
 		act.findViewById(R.id.btn_titleMesg_submit).performClick();
 		// Name and phone are both empty on this first tap, yet the toast asks for the name, so the
 		// name is checked before the phone.
 		assertEquals(act.getString(R.string.service_sale_edithit_name), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(act, before);
 		name.setText("王丽");
 		Net.pause();
 		act.findViewById(R.id.btn_titleMesg_submit).performClick();
 		// With a name set, the phone is the next field refused.
 		assertEquals(act.getString(R.string.hint_phone), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(act, before);
 		((EditText) act.findViewById(R.id.hospital_advisory_edittext_phone)).setText("13700002222");
 		((EditText) act.findViewById(R.id.my_publictaion_edtext)).setText("想咨询双眼皮");
 		Net.pause();
 		act.findViewById(R.id.btn_titleMesg_submit).performClick();
 		// The form finishing marks the submission as done, so the order is read only after that.
 		Net.until(act::isFinishing);
+		// Exactly one order for the accepted submit; a request leaked by a refused tap would show here too.
+		assertEquals(before + 1, Hospital.orders.size());
 		assertEquals("101", lastOrder().get("hospital_id"));
 		assertEquals("想咨询双眼皮", lastOrder().get("message"));
+	}
+
+	/** A filled phone does not let the online form skip the name. */
+	@Test
+	public void onlineConsultationWithOnlyAPhoneAsksForTheName() {
+		HospitalContentActivity page = HospitalPageTest.open("101");
+		page.findViewById(R.id.hospital_content_online).performClick();
+		HospitalAdvisoryActivity act = Net.next(page, HospitalAdvisoryActivity.class);
+		int before = Hospital.orders.size();
+		((EditText) act.findViewById(R.id.hospital_advisory_edittext_phone)).setText("13700003333");
+		((EditText) act.findViewById(R.id.my_publictaion_edtext)).setText("想咨询隆鼻");
+		Net.pause();
+		act.findViewById(R.id.btn_titleMesg_submit).performClick();
+		assertEquals(act.getString(R.string.service_sale_edithit_name), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(act, before);
 	}
 
 	@Test
@@ -75,13 +104,16 @@
 		// the server still stores the value under hospital_id.
 		HospitalDialogReservationActivity act = Robolectric.buildActivity(HospitalDialogReservationActivity.class,
 				new Intent().putExtra("Hospital_id", "102").putExtra("location", "釜山")).setup().get();
+		int before = Hospital.orders.size();
 		act.findViewById(R.id.reservation_submit).performClick();
 		// Only the phone is named in this toast, although the name is also empty at this point.
 		assertEquals("电话号码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(act, before);
 		((EditText) act.findViewById(R.id.reservation_name)).setText("李娜");
 		((EditText) act.findViewById(R.id.reservation_phone)).setText("13700001111");
 		act.findViewById(R.id.reservation_submit).performClick();
 		Net.until(act::isFinishing);
+		assertEquals(before + 1, Hospital.orders.size());
 		assertEquals("102", lastOrder().get("hospital_id"));
 		assertEquals("李娜", lastOrder().get("name"));
 	}
